A localized text carries a short, a middle and an optional long version, and each accessor only hands back its own field. A caller that wants to show the long text gets null when it was left out, and has to work out itself which shorter version to use instead.

Callers should be able to ask for a text of a given length, get the next shorter one that is set when that length is missing, and learn which length they received. A longer text must never stand in for a shorter one. Existing accessors, the XML form and Java serialization compatibility stay unchanged.

WsLocalizedTextType keeps one text in three lengths, and its accessors treat them as unrelated values. getShortText, getMiddleText and getLongText each return their own field and nothing else. The relation between the three, that they say the same thing at different lengths, is the whole point of the type, yet it cannot be used through the type itself.

The gap shows first with the long text. Its element is not marked required, so it may be absent, and the field then stays null. That is a legitimate document, not a broken one. A caller who fills a wide column or a detail view from getLongText therefore has to expect null on valid data and find a replacement itself.

Types such as WsL10NAttributesProduktType hand out a WsLocalizedTextType as their bezeichnung, so the same question probably arises in several modules. If each answers it locally, one may drop from long straight to short while another tries middle first, and the same object is then labelled differently in two screens. The order belongs next to the three fields.

The rule I want is simple: start at the requested length and walk down until something is set. I never walk up. A caller who asks for the short text presumably has little room, and handing it the long one would trade a visible gap for a truncated or broken layout. When nothing at or below the requested length is set, the answer is null, which is what the accessors already use for a missing text.

I do not lean on short and middle being required. That marking describes the schema, while setShortText and setMiddleText assign whatever they receive, null included. An object that is half filled in Java code can therefore lack either of them. The walk checks every length it visits in the same way, so a missing middle text is skipped and the short one is still found.

The tempting shortcut is to put the fallback into getLongText itself. I reject that because existing callers can tell an absent long text from a present one today, and they would lose that. A caller that reads the long text and writes it back through setLongText would also turn a substitute into real data. The accessors keep returning exactly what is stored, and only their documentation grows to say that null is possible and where the substitute comes from.

The next obvious form is a few extra public methods on the class. Here the serialization side holds me back. The class implements Serializable and declares no serialVersionUID, so the runtime derives the version from, among other things, its non-private methods. A new public method would shift that number, and an instance serialized with the previous class could no longer be read. Whether anyone stores or transfers these objects that way still has to be checked, but I see no reason to take the risk for a convenience.

Declaring a serialVersionUID now would not avoid this unless it matched the value computed for the present class exactly, and that value can vary with the compiler in some cases. A nested type sidesteps the matter, because nested types do not enter the computation. So I put the selection into a public nested enum, TextLength, with the constants SHORT, MIDDLE and LONG, and I record the reason in its Javadoc so that nobody later moves the methods outward without thinking about it.

An enum also fits the problem well. The caller has to name a length anyway, and the declaration order can serve as the fallback order. Each constant implements readFrom by calling the matching accessor, so a subclass that overrides an accessor is respected. On top of that, findIn starts at the constant's own ordinal and counts down to zero, returning the first length whose text is not null. selectFrom returns the text of the length that findIn reports, so the two always apply the same rule.

I expose findIn because the text alone does not reveal what happened. A screen that receives a substitute may want to mark it or leave out a tooltip that would only repeat the label. Comparing the selected text with the getters is not reliable for this, since short and middle may well be equal strings.

Take an object with short text "KV", middle text "Krankenvers." and no long text. Today getLongText gives null and the caller is on its own. With the enum, LONG.findIn looks at the long text, finds null, moves to the middle text and returns MIDDLE, and LONG.selectFrom returns "Krankenvers.". getLongText on the same object still gives null. If the middle text is null as well, the walk goes one step further and the result is "KV" with SHORT as its length.

The opposite case is an object where only the middle text "Krankenvers." is set. SHORT.selectFrom looks at the short text alone, because its ordinal is zero, and returns null even though a longer text exists. MIDDLE.selectFrom and LONG.selectFrom both return "Krankenvers.". An object fresh from the constructor, with all three fields null, yields null for every length from both methods.

Two limits are deliberate. Missing means null and nothing more: if an empty element arrives as a non-null StringType, it counts as set and is selected. Judging emptiness would mean deciding what an empty text means to the sender, and this type has no basis for that. And the localized text passed in must not be null; the Javadoc says so, and a null there fails as any call on a null reference does. On the XML side nothing moves, because the class is bound by field access, propOrder still names the same three fields, and no bound field refers to the enum.

A test should go through the eight combinations of set and unset texts for each of the three lengths and check both the selected text and the reported length. The ones that matter most are long missing with middle set, long and middle missing together, and short missing while longer texts exist, which must give null for SHORT. It should also assert that the three accessors return their stored values after a selection, and that marshalling an object without a long text still writes no longText element. A comparison of the computed serialVersionUID before and after would pin down the reason for the nested type.

@@ -13,6 +13,10 @@
 
 /**
  * Allgemeiner Object Type mit einem kurzen, mittleren und einem langen Text
+ * <p>
+ * The accessors return each text exactly as it is stored. A reader that wants a text of a given
+ * length, with a shorter one as substitute if it is missing, uses
+ * {@link WsLocalizedTextType.TextLength}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,6 +25,7 @@
   // Required in the schema. The adapter maps StringType to a plain xs:string, and type =
   // String.class tells JAXB to treat the element as a string. Every field must also appear in the
   // propOrder list of @XmlType, or JAXB rejects the class.
+  // The setters accept null all the same, so TextLength does not rely on a required text being set.
   @XmlElement(required = true, type = String.class)
   @XmlJavaTypeAdapter(XmlStringTypeAdapter.class)
   protected StringType shortText;
@@ -29,7 +34,8 @@
   @XmlJavaTypeAdapter(XmlStringTypeAdapter.class)
   protected StringType middleText;
 
-  // Not marked required, so the element may be absent and the field then stays null.
+  // Not marked required, so the element may be absent and the field then stays null. TextLength.LONG
+  // selects the next shorter text in that case.
   @XmlElement(type = String.class)
   @XmlJavaTypeAdapter(XmlStringTypeAdapter.class)
   protected StringType longText;
@@ -37,7 +43,8 @@
   /**
    * Standardtext (Pflicht); kurz
    * 
-   * @return possible object is {@link StringType }
+   * @return possible object is {@link StringType }; null if it is not set, a longer text is never
+   *         returned instead
    */
   public StringType getShortText() {
     return shortText;
@@ -46,7 +53,8 @@
   /**
    * Sets the value of the shortText property.
    * 
-   * @param value allowed object is {@link StringType }
+   * @param value allowed object is {@link StringType }; also the substitute for a missing middle or
+   *        long text, see {@link TextLength}
    */
   public void setShortText(StringType value) {
     shortText = value;
@@ -55,7 +63,8 @@
   /**
    * Standardtext (Pflicht); mittellang
    * 
-   * @return possible object is {@link StringType }
+   * @return possible object is {@link StringType }; null if it is not set, see
+   *         {@link TextLength#MIDDLE} for the short text as substitute
    */
   public StringType getMiddleText() {
     return middleText;
@@ -64,7 +73,8 @@
   /**
    * Sets the value of the middleText property.
    * 
-   * @param value allowed object is {@link StringType }
+   * @param value allowed object is {@link StringType }; also the substitute for a missing long text,
+   *        see {@link TextLength}
    */
   public void setMiddleText(StringType value) {
     middleText = value;
@@ -73,7 +83,8 @@
   /**
    * Standardtext (optional); lang.
    * 
-   * @return possible object is {@link StringType }
+   * @return possible object is {@link StringType }; null if it is not set, see
+   *         {@link TextLength#LONG} for a shorter text as substitute
    */
   public StringType getLongText() {
     return longText;
@@ -82,7 +93,8 @@
   /**
    * Sets the value of the longText property.
    * 
-   * @param value allowed object is {@link StringType }
+   * @param value allowed object is {@link StringType }; null leaves the text out,
+   *        {@link TextLength#LONG} then selects a shorter one
    */
   public void setLongText(StringType value) {
     longText = value;
@@ -159,4 +171,70 @@
     }
     return true;
   }
+
+  /**
+   * The lengths in which a localized text is kept. They are declared from short to long, and the
+   * selection relies on that order.
+   * <p>
+   * The selection lives here and not in methods of the enclosing class. That class is serializable
+   * without a declared serialVersionUID, so a further non-private method would change its computed
+   * version and make instances serialized before unreadable.
+   */
+  public enum TextLength {
+    SHORT {
+      @Override
+      public StringType readFrom(WsLocalizedTextType text) {
+        return text.getShortText();
+      }
+    },
+    MIDDLE {
+      @Override
+      public StringType readFrom(WsLocalizedTextType text) {
+        return text.getMiddleText();
+      }
+    },
+    LONG {
+      @Override
+      public StringType readFrom(WsLocalizedTextType text) {
+        return text.getLongText();
+      }
+    };
+
+    /**
+     * Reads the text of exactly this length, without any substitute.
+     * 
+     * @param text the localized text to read, must not be null
+     * @return the text as stored, or null if this length is not set
+     */
+    public abstract StringType readFrom(WsLocalizedTextType text);
+
+    /**
+     * Finds the length that {@link #selectFrom(WsLocalizedTextType)} takes its text from. This is
+     * the length itself if it is set, otherwise the next shorter one that is set.
+     * 
+     * @param text the localized text to search, must not be null
+     * @return the length found, or null if neither this nor any shorter length is set
+     */
+    public TextLength findIn(WsLocalizedTextType text) {
+      TextLength[] lengths = values();
+      for (int i = ordinal(); i >= 0; i--) {
+        if (lengths[i].readFrom(text) != null) {
+          return lengths[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Selects the text of this length, or the next shorter one that is set. A longer text is never
+     * selected, because it may not fit where the caller wants to show it.
+     * 
+     * @param text the localized text to select from, must not be null
+     * @return the selected text, or null if neither this nor any shorter length is set
+     */
+    public StringType selectFrom(WsLocalizedTextType text) {
+      TextLength found = findIn(text);
+      return (found == null) ? null : found.readFrom(text);
+    }
+  }
 }
